Page names are recorded by their tracking text, but the page name enum offers no way back from that text to the constant. Its comment only warns that matching by constant name fails. Let callers resolve a recorded text to its page name, with null for text that belongs to no page.

PageName holds a tracking text in its public value field, and the tracking manager reads that field when it fills in the url and events of a page. The opposite direction has no support. The enum's own comment admits the trap: ARTICLE_PAGE_NAME maps to "article" and VIDEO_PAGE_NAME to "video_article", so a lookup has to match on value, yet each caller who needs one must write that search alone.

The tempting shortcut is the built-in valueOf, and it goes wrong here. PageName.valueOf("article") throws IllegalArgumentException, and upper-casing the text first does not help, since no constant is called ARTICLE. "video_article" fails in the same way. With a lookup on the enum itself, "article" gives ARTICLE_PAGE_NAME and "video_article" gives VIDEO_PAGE_NAME. I keep the constant names as they are, because Kotlin callers already refer to them, for instance SECTION_ARTICLES_PAGE_NAME in the topic click handler.

I prefer a plain loop over values() to a prebuilt map: the enum is small, and a map would be extra static state for little gain. The match is exact and case-sensitive, because these are fixed codes and not user input, so "Article" is not a page. Text that matches nothing returns null instead of throwing, since an unfamiliar page text is an ordinary outcome for tracking code. Calling equals on the constant's own value means a null argument also falls through to null. The method comment has to state the null result, as Kotlin will not enforce it on a Java return type.

The enum comment should point to the lookup, so that its warning comes with an answer. The constructor and the value field stay as they are, so present callers get what they get today. A test should loop over every constant and check that its value resolves back to itself, which also catches two pages ever sharing a text, and then pin null for "ARTICLE_PAGE_NAME", for an empty string and for null.

@@ -145,6 +145,7 @@
     /**
      * Values do not always follow the constant names. ARTICLE_PAGE_NAME maps to "article" and
      * VIDEO_PAGE_NAME to "video_article", so a lookup must match on value rather than on name.
+     * Use fromValue for that, not valueOf.
      */
     public enum PageName {
         ARTICLE_PAGE_NAME("article"),
@@ -165,6 +166,21 @@
         PageName(String value) {
             this.value = value;
         }
+
+        /**
+         * Finds the page whose tracking text is exactly the given one, e.g. "video_article" gives
+         * VIDEO_PAGE_NAME. The match is case-sensitive.
+         *
+         * Returns null when no page has that text, so callers must handle a null result.
+         */
+        public static PageName fromValue(String value) {
+            for (PageName pageName : values()) {
+                if (pageName.value.equals(value)) {
+                    return pageName;
+                }
+            }
+            return null;
+        }
     }
 
     /**
